The interstitial adapter takes its api id only from the pair that DBTApiAdapterConfig returns for the platform id. Adding a new API platform therefore needs a code change, and a platform id with no entry there probably makes the request crash instead of being declined. We want the ad id string to carry an optional third value that names the api id directly. Existing "appid,pid" strings must behave exactly as they do now. A request whose api id cannot be determined either way should return false, the same as any other unusable configuration.

startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two parts. Anything after the second part is ignored. It then calls DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId) and uses element 1 of the result as the api id passed to InsertView. The api id is therefore fixed in code per platform id. Nothing in the ad configuration can name one, so a new API platform cannot be served until that table is extended.

There is also a weaker spot at the lookup itself. The result is indexed straight away with apiIds[1], with no check. If the table probably returns null or a short array for a platform it does not know, the request throws from startRequestAd. Every other bad input in this method, such as too few ids, empty ids or a finishing activity, leads to a plain return false. I want the missing-api-id case to be declined the same way.

The change I want lets the id string carry an optional third value. "appid,pid" keeps working exactly as it does today through the table lookup. "appid,pid,apiId" uses the third value and does not consult the table at all. The ad id string is already where per-placement values come from, since both appid and pid are read from it. One more position is the least surprising place for a per-placement api id, and it keeps the change inside this adapter. I considered adding a fallback entry to DBTApiAdapterConfig instead. That would still mean a code change per platform, and it would touch a file shared with the other DBT API adapters, so I keep the table as it is.

Parsing gets its own small private method next to log. It returns 0 in each of these cases: the array has fewer than three parts, the trimmed third part is empty, it is not a whole number, or it is not positive. A positive value is used as is. Returning 0 as "no override" works because a real api id of 0 or below would make no sense to pass. It also keeps the caller to a single comparison. A malformed third part is logged and then ignored, so the table lookup still runs. That mirrors how the close button width handles a NumberFormatException: it logs and carries on with a default instead of failing the request. I trim only the third part, because trimming appid and pid would change what existing configurations send.

The special cases stay where they are. Platform 521 replaces the ids with {"1","1"}, so it never has a third part and always goes through the table, as today. Platform 523 still returns false before any of this runs. The two-part minimum does not change either, so "123" alone still returns false. I update the comment above that check to describe the optional third part, and I extend the 521 comment to say the substitution also drops any override. The class header comment gets a sentence on where the api id comes from, because it currently only says the ids are validated.

For the table path I add a guard: if getDbtApiIds returns null or fewer than two elements, the request logs the platform id and returns false. This is the one behaviour change a caller could notice without using the new format. A misconfigured platform that probably threw before now gets a false from startRequestAd. It is still declined, and the failure no longer escapes as an exception from the request call. apiId stays final because the anonymous Runnable captures it, so I assign it exactly once in each branch of an if/else.

Some concrete values. With platId 100 and adIdVals "123,456", the current code and the new code both look up the table, use element 1 and build InsertView with appid "123" and pid "456". With adIdVals "123,456,9", the current code ignores "9" and uses the table value. The new code uses 9, logs "apiId from adIdVals : 9" and never touches the table. With "123,456,abc", parseInt fails, the failure is logged, and the table value is used exactly as now. With "123,456,-3", the override is logged as ignored and the table path runs.

Nothing after the api id is chosen changes. The UI-thread construction, the close button sizing, load(), the delegate callbacks, isLoaded, startShowAd and onFinishClearCache all behave as before. Existing callers are unaffected: an adapter whose config yields two ids still returns true from startRequestAd, and isLoaded and startShowAd do not depend on where the api id came from.

A test should pin down several things. A three-part id string reaches InsertView with the third value as api id even for a platform id the table does not know. A two-part string still uses the table. A non-numeric, empty or non-positive third part falls back to the table. Platform 521 ignores any third part. And a platform with neither a table entry nor an override makes startRequestAd return false instead of throwing. The cases for malformed and empty third parts matter most, because they are where a typo in remote configuration would otherwise change which api serves the ad.

I am keeping the scope narrow. The log line for the resolved api id says which source it came from, so a misrouted placement can be traced from the debug log. The TAG prefix already carries the platform id, so it is clear which platform a logged override belongs to.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen interstitial from the weltaria InsertView and relays its lifecycle to the
  * DAU interstitial framework. startRequestAd validates the ids and builds the view on the UI
+ * thread. The api id comes from an optional third part of adIdVals, or else from
+ * DBTApiAdapterConfig; a request with neither is declined. The view is built on the UI
  * thread, optionally sizing a close button from config, then calls load(). mDBTDelegate records
  * success in isloaded and reports load, display, click and close events. startShowAd later adds
  * the loaded view to the activity content, and onFinishClearCache destroys it and resets isloaded.
@@ -52,15 +54,16 @@
         time = System.currentTimeMillis();
         isloaded = false;
         String[] ids = adPlatConfig.adIdVals.split(",");
-        // Platform 521 substitutes the ids "1","1". Platform 523 is checked afterwards and never
-        // issues a request.
+        // Platform 521 substitutes the ids "1","1", which also drops any api id override given as
+        // a third part. Platform 523 is checked afterwards and never issues a request.
         if(521==adPlatConfig.platId){
             ids = new String[]{"1","1"};
         }
         if(523==adPlatConfig.platId){
             return false;
         }
-        // Both parts are required: "123" alone returns false, while "123,456" proceeds.
+        // Both parts are required: "123" alone returns false, while "123,456" proceeds. A third
+        // part, as in "123,456,9", is optional and names the api id directly.
         if(ids==null||ids.length<2){
             return false;
         }
@@ -73,10 +76,23 @@
             return false;
         }
 
-        int[] apiIds = DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId);
-        // The api id is the second element of the pair from DBTApiAdapterConfig.
-        final int apiId = apiIds[1];
-        log("apiId : " + apiId);
+        // A valid third id part names the api id directly, so a platform that DBTApiAdapterConfig
+        // does not know can still be served. Without it, the api id is the second element of the
+        // pair from DBTApiAdapterConfig, and a missing pair declines the request.
+        final int apiId;
+        int overrideApiId = parseApiIdOverride(ids);
+        if(overrideApiId > 0){
+            apiId = overrideApiId;
+            log("apiId from adIdVals : " + apiId);
+        }else{
+            int[] apiIds = DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId);
+            if(apiIds==null||apiIds.length<2){
+                log("no apiId for platId " + adPlatConfig.platId);
+                return false;
+            }
+            apiId = apiIds[1];
+            log("apiId : " + apiId);
+        }
 
         if(ctx==null||((Activity)ctx).isFinishing()){
             return false;
@@ -242,6 +258,32 @@
     }
 
     /**
+     * Reads the optional third part of adIdVals as the api id. Returns 0 when the part is
+     * missing, empty, not a whole number or not positive, so the caller falls back to
+     * DBTApiAdapterConfig. Only this part is trimmed; appid and pid are used as they stand.
+     */
+    private int parseApiIdOverride(String[] ids){
+        if(ids==null||ids.length<3){
+            return 0;
+        }
+        String raw = ids[2].trim();
+        if(TextUtils.isEmpty(raw)){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            if(value > 0){
+                return value;
+            }
+            log(" apiId override ignored : "+raw);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            log(" parseInt failed"+e);
+        }
+        return 0;
+    }
+
+    /**
      * Every message is prefixed with TAG, which carries the platform id once a request has
      * started.
      */
